UserProfileStore can lose or misreport profile data, depending on timing. A change made before the first flush is applied to the initial empty profile and saved over the existing file. A flush that overlaps a change can put the older file contents back in memory. Observers of profileData can also end on an outdated profile when background and main-thread changes overlap.

Every change should build on the saved profile, even if that means reading the file on the caller's thread. Memory and file should stay in step, and observers should always finish with the current profile. Existing calls must keep working unchanged.

The store keeps one profile in three places: the profile variable, the JSON file and the LiveData that observers watch. These three are meant to agree, but the present code only guarantees that when calls arrive in a convenient order. I see three orderings that break the agreement, and they share a cause: loading, changing and publishing are separate steps with no common rule about when each may run.

The first ordering is a change that comes before any load. profile starts as UserProfile(locked = false), with no type, password or holder data. Both setEducationRead and lockWithPassword take whatever profile holds, derive a new value from it and call store.save(). Nothing checks whether the file has been read, so the save writes the initial profile plus one change over whatever was stored.

This is a realistic order of events. AppStartWorker calls flushAsync, which hands the read to an executor, while PrivateSpaceActivity calls setEducationRead(true) on its own schedule. Nothing makes the second wait for the first, so the outcome depends on which thread gets there sooner.

Take a file that already contains holder data, and a call to lockWithPassword("pattern", "1234") before any flush. Today current is the initial profile, and copy sets only locked, type and password, so the holder data in the updated profile is still absent. store.save() then writes that profile, and the old holder data is gone from the file. If the file is loaded first, current carries the holder data, copy preserves it, and the saved profile contains both the new values and the old ones.

The second ordering is a flush that overlaps a change. flush calls store.load() without taking lock, and readJson assigns profile directly. Suppose load has read an older version of the file, and setEducationRead then replaces profile and saves. When readJson assigns its result, memory goes back to the older profile while the file holds the newer one. The next change starts from the older profile and saves it, so the earlier change disappears from the file too.

The remedy is for flush to hold lock around the load. I want the lock there and not inside readJson, because the mutators already call store.save() while holding lock. Taking lock from within a store callback would acquire the two in the opposite order, which could deadlock if the inherited store has a monitor of its own. With lock taken on the outside in both paths, the order is the same everywhere.

The third ordering concerns delivery. Off the main thread a mutator uses postValue, and on the main thread it uses setValue. A posted value stays queued until the main thread gets to it, and a setValue call in the meantime does not cancel it. An older profile can therefore be delivered after a newer one and remain as the LiveData's value.

For example, a background thread calls setEducationRead(true) and posts a profile with locked = false. Before that post runs, the main thread calls lockWithPassword("pattern", "1234") and sets a profile with locked = true. The queued post then runs, and observers finish on locked = false although profile says true. If each delivery takes the profile that is current at that moment, the late post delivers the profile with locked = true, and the last value is correct.

I considered always using postValue, since LiveData keeps only the newest pending value. That would take away the immediate delivery that a main-thread caller gets today, so I rule it out. Calling both setValue and postValue on the main thread would also replace the stale pending value, but it would notify observers twice on every change. A small MutableLiveData subclass whose setValue reads profile under lock fixes the problem where it occurs, because a posted value also reaches observers through setValue. When two publications overlap, observers may receive the same profile twice, which is harmless next to finishing on the wrong one.

Once delivery no longer depends on the value passed in, publishing does not have to happen under lock. Today setValue runs observers while the mutator still holds lock, so a slow observer keeps every other thread that needs lock away from the profile. I publish after releasing the lock instead. The order of publications can then vary between threads, but each delivery picks up the current profile, so the variation cannot leave an old one behind.

The two mutators repeat the same sequence of replacing, saving and choosing between postValue and setValue. Adding the load check to both copies would invite them to drift apart, so I move the sequence into one private update function that takes the change as a lambda. It loads the file if isLoaded is false, applies the change, saves, and publishes. A future mutator then gets the same guarantees without repeating any of it. flush keeps using postValue on every thread, because a caller on the main thread gets queued delivery today and I have no reason to alter that.

The isLoaded flag is set only after store.load() returns. If load throws, the flag stays false and the next change tries again before it saves anything. If there is no file, readJson keeps the current profile when given null json, so the first change on a fresh install probably still starts from the initial profile, as it does now. flush ignores the flag and always reads the file again, so calling it remains a real reload.

There is a cost in waiting. The first change may now read the file on the calling thread, and a getter called during a flush waits for that read to finish. The mutators already save under the same lock on the caller's thread, so this is the same kind of work, and the file holds only one small profile. A getter called before anything has loaded still returns the initial values and does not trigger a read, so the activities that check isLocked keep their present behaviour in that case. Since profile has a public setter, it still has to be checked that no other code assigns it before the first load, because the first change would replace such an assignment with the file contents.

The tests should pin down the orderings, not just the final values. One should prepare a file with holder data, call each mutator without a flush, and check that the saved profile keeps that data. One should hold a load midway, start a change on another thread, and check that memory and file agree once both finish. A third should post from a background thread, set from the main thread before the post is delivered, and expect the observer's last value to be the newer profile. The comments that describe the flow need to match as well, in particular the header and the one stating when profile leaves its initial state.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user profile, saves it as JSON in a per-package file under filesDir, and
- * publishes it through LiveData. The mutators replace profile under lock, save it through
- * ProfileFileStore, and then publish it. flush reloads the file via readJson, which assigns
- * profile directly, and then posts the result. The file store and the getters share that one
- * profile variable.
+ * publishes it through LiveData. The mutators go through update, which loads the file if that has
+ * not happened yet, replaces profile and saves it through ProfileFileStore. flush always reloads
+ * the file via readJson, which assigns profile directly. Both hold lock for the whole exchange
+ * with the file and publish after releasing it. The file store, the getters and ProfileLiveData
+ * share that one profile variable.
  */
 package app.profile
 
@@ -25,16 +26,23 @@
     )
 
     /**
-     * Observers get no value until flush or a mutator publishes one.
+     * Observers get no value until flush or a mutator publishes one. What they get is the profile
+     * that is current at the moment of delivery.
      */
-    private val profileState = MutableLiveData<UserProfile>()
+    private val profileState = ProfileLiveData()
 
     val profileData: LiveData<UserProfile> get() = profileState
 
     /**
-     * Starts unlocked with no type, password or holder data until a flush loads the file.
+     * Starts unlocked with no type, password or holder data until flush or the first mutator loads
+     * the file.
      */
     var profile = UserProfile(locked = false)
+
+    /**
+     * Whether the file has been loaded into profile at least once. Guarded by lock.
+     */
+    private var isLoaded = false
 
     val profileType
         get() = synchronized(lock) {
@@ -70,51 +78,67 @@
 
     fun flush() {
         // Reads the file on the calling thread, and flushAsync moves it to an executor. readJson
-        // keeps the current profile when given null json.
-        store.load()
-        val current = profile
+        // keeps the current profile when given null json. Holding lock keeps a mutator from saving
+        // between the read and the assignment of profile.
+        val current = synchronized(lock) {
+            loadLocked()
+            profile
+        }
         profileState.postValue(current)
     }
 
     fun setEducationRead(value: Boolean) {
-        synchronized(lock) {
-            val current = profile
-            val updated = current.withEducationRead(value)
-            profile = updated
+        update { current -> current.withEducationRead(value) }
+    }
+
+    fun lockWithPassword(type: String, pwd: String) {
+        update { current -> current.copy(locked = true, type = type, password = pwd) }
+    }
+
+    /**
+     * Applies change to the saved profile, saves the result and publishes it.
+     */
+    private fun update(change: (UserProfile) -> UserProfile) {
+        val updated = synchronized(lock) {
+            // Without the load, a change made before the first flush would overwrite the file with
+            // the initial profile plus that one change.
+            if (!isLoaded) {
+                loadLocked()
+            }
+            val next = change(profile)
+            profile = next
 
             store.save()
+            next
+        }
 
-            // setValue may only be called on the main thread, so other threads use postValue,
-            // which delivers later on the main thread.
-            val canPostValue = !AppExecutors.isMainThread()
-            val state = profileState
-            if (canPostValue) {
-                val latest = profile
-                state.postValue(latest)
-            } else {
-                val latest = profile
-                state.setValue(latest)
-            }
+        // setValue may only be called on the main thread, so other threads use postValue,
+        // which delivers later on the main thread.
+        if (AppExecutors.isMainThread()) {
+            profileState.setValue(updated)
+        } else {
+            profileState.postValue(updated)
         }
     }
 
-    fun lockWithPassword(type: String, pwd: String) {
-        synchronized(lock) {
-            val current = profile
-            val updated = current.copy(locked = true, type = type, password = pwd)
-            profile = updated
+    /**
+     * Must be called while holding lock. The flag stays unset if load throws.
+     */
+    private fun loadLocked() {
+        store.load()
+        isLoaded = true
+    }
 
-            store.save()
+    /**
+     * A posted value can arrive after a newer one was set on the main thread. Posted values also
+     * pass through setValue, so delivering the current profile there keeps an older one from being
+     * the last that observers see.
+     */
+    private class ProfileLiveData : MutableLiveData<UserProfile>() {
 
-            val canPostValue = !AppExecutors.isMainThread()
-            val state = profileState
-            if (canPostValue) {
-                val latest = profile
-                state.postValue(latest)
-            } else {
-                val latest = profile
-                state.setValue(latest)
-            }
+        override fun setValue(value: UserProfile) {
+            val latest = synchronized(lock) { profile }
+            super.setValue(latest)
         }
     }
 
@@ -144,7 +168,7 @@
 
         override fun writeJson(json: JSONObject?, jsonVersion: Int) {
             if (json != null) {
-                // Reads the store's profile at the moment of saving; the mutators call save while
+                // Reads the store's profile at the moment of saving; update calls save while
                 // holding lock.
                 val profile = profile
                 val locked = profile.locked
